Utterances that the voice output never speaks are never reported as finished. Only an utterance whose completion callback arrives gets marked done. Several others are left hanging with no outcome: items dropped because they expired or waited too long, items still waiting when the queue is cleared or the manager is released, the utterance cut off mid-sentence by a clear, and an utterance taken when no engine exists. Anything tracking those utterances waits forever. Every utterance that leaves the manager should be marked done, with a result that says it was not spoken.

The manager hands each QueuedUtterance a result through markDone, and today the only call is markDone(true) in onUtteranceCompleted. The flag suggests the design expects a negative outcome too, but nothing ever supplies one. Every path that removes an utterance without speaking it drops it silently.

There are four such paths. First, speakNext polls an item whose expiry has passed, or whose timestamp is more than 20000 ms old. It then recurses into speakNext without touching the item. Second, clearQueue calls queue.clear() and throws away every waiting item. Third, the same clearQueue flushes the engine with 500 ms of silence. That cuts off whatever currentUtterance is being spoken, yet the field keeps pointing at it. Fourth, when tts is null, speakNext assigns currentUtterance, leaves speaking at true and speaks nothing. No completion callback can follow, so that utterance never resolves.

The stale currentUtterance after a clear is worse than a missing result. The playSilence call passes null params, so it triggers no callback of its own. But if the engine does report the flushed utterance as completed, onUtteranceCompleted finds the old currentUtterance and marks it done(true). That reports an interrupted sentence as fully spoken. The same stale reference could also be marked a second time by any late callback.

My fix is to settle each utterance exactly once, at the point where the manager gives up on it. In the discard branch of speakNext, I call next.markDone(false) before recursing. In clearQueue, I walk the queue before clearing it and mark each item false. I also mark the current utterance false, null the field and set speaking to false, because the flush below ends the speech. In the engine-less branch, I mark the item false, null currentUtterance and reset speaking, so the state no longer claims something is playing. In onUtteranceCompleted, I null currentUtterance after marking it true. Its existing null check then turns any later, stale callback into a no-op apart from calling speakNext.

I considered marking dropped items inside release instead of clearQueue. But release(false) already goes through clearQueue, and the clear-only path is exactly where the dropping happens. So clearQueue is the one place that covers both. The navigation code calls clearQueue directly and calls release(true). Under the direct clearQueue call, holders of queued utterances now receive markDone(false) where before they received nothing. That is the intended, caller-visible difference. The deferred shutdown path still ends in release(false) once the queue has drained, and so reaches the same marking.

Some edge cases need care. The PriorityQueue iterator is used only for reading, and markDone probably does not touch the manager's queue, so clearing afterwards is safe. Nulling currentUtterance in onUtteranceCompleted means a completion can never be credited twice. The recursion in the discard branch is unchanged, so after the marking it still continues until a valid item or an empty queue. When tts is null, only the one polled item is settled, matching how the loop behaves today. In that case the remaining items stay queued, as the existing comment about the engine path describes. I correct that comment, because the utterance is now reported, not merely left unspoken.

Here is an example. Suppose an item has expiry 1000 and the current time is 5000, so 1000 < 5000 and the item is discarded. Today it simply vanishes. With the change, markDone(false) runs on it before the next item is tried. Now take an item with expiry -1 and timestamp 0 at current time 25000. Since 25000 - 0 > 20000 it is discarded, and it now also gets false. Next, suppose clearQueue is called while utterance A is speaking and B and C wait. Today A, B and C get no result, and a late callback may mark A true. Afterwards B and C get false, A gets false, and a later callback finds currentUtterance null.

A test should cover several cases. Speaking and completing an utterance yields exactly one true. Expired and overage items yield false. clearQueue with waiting items and an active utterance yields false for all of them. A completion callback arriving after clearQueue marks nothing.

@@ -140,6 +140,8 @@
     public void onUtteranceCompleted(String uttId) {
         if (currentUtterance != null) {
             currentUtterance.markDone(true);
+            // Forget it so a late callback cannot report it a second time.
+            currentUtterance = null;
         }
         speakNext();
     }
@@ -166,13 +168,19 @@
             // recurse until a valid one is found or the queue is empty.
             if ((next.getExpiry() != -1 && next.getExpiry() < currentTime.getTimeInMillis())
                     || currentTime.getTimeInMillis() - next.getTimestamp() > 20000) {
+                // Report the discarded utterance as not spoken before moving on.
+                next.markDone(false);
                 speakNext();
                 return;
             }
             currentUtterance = next;
-            // Without an engine the utterance leaves the queue unspoken.
+            // Without an engine the utterance leaves the queue unspoken and is reported as such.
             if (tts != null) {
                 speak(next.getText());
+            } else {
+                currentUtterance = null;
+                speaking = false;
+                next.markDone(false);
             }
         }
     }
@@ -184,10 +192,21 @@
 
     /**
      * Clears the queue of this VoiceOutputManager and interrupts the attached TTS engine
-     * by flushing its queue with a short silence.
+     * by flushing its queue with a short silence. Every dropped or interrupted utterance
+     * is marked done as not spoken.
      */
     public void clearQueue() {
+        // Everything still waiting is dropped unspoken.
+        for (QueuedUtterance dropped : queue) {
+            dropped.markDone(false);
+        }
         queue.clear();
+        // The utterance being spoken is cut off by the flush below.
+        if (currentUtterance != null) {
+            currentUtterance.markDone(false);
+            currentUtterance = null;
+        }
+        speaking = false;
         if (tts != null) {
             // Flushing with 500 ms of silence stops the current speech at once.
             tts.playSilence(500, TextToSpeech.QUEUE_FLUSH, null);
